Noise filling often writes the same block state into long vertical runs of one column, such as a stretch of stone or of air. Today every one of those blocks has to go through the single-block setter, so each block repeats the palette scan, the 17th-state check and the palette lookup, even though the result cannot change within the run. Please add a way to fill a vertical run in one column with one state in a single call. It must keep the same palette handling, fallback behaviour and counting as setting the blocks one by one.

Right now `setBlockState` does three things for every block. It checks whether the state would be a 17th one. If the counting container is still live, the palette is full (`palette.field_12901 == states.length`) and `contains(state)` finds no match, it swaps in the plain container from `counting.revert()`. After that it asks the current container's palette for the index with `method_12291`, and it writes that index into the packed storage through `zenxarch$unsafeSet`. Finally it tallies the index with `updateCount` while counting is still active. The noise generators call this once per block, and `setDefaultBlockState` just forwards to it. A column of the same state therefore pays for the 17th-state check and the palette lookup on every single block.

The lookup and the fallback check depend only on the state, not on the position. So a column fill only needs them once, and after that only the writes and the tallies repeat. I want a method that takes section-local `x`, `z` and a half-open range from `fromY` up to `toY`, resolves the index once, and then loops over the positions. Separate calls for the start and end of the run would be clumsier for callers that already know the run's bounds.

To keep both paths identical, I am moving the fallback check and the palette lookup into one private helper, `paletteIndex`, that returns the index. `setBlockState` will call it and then read `section.field_12878` afresh, as it does now. The existing comment about reading the storage after the lookup stays true, because the helper still does the lookup before the container is read. The new fill method follows the same rule. It calls the helper first, then reads the container and casts its storage to `FastPackedIntegerArray` once. That cast can happen outside the loop, because nothing inside the loop can grow the container again: every write uses the same index that is already in the palette.

Counting must match per-block writes exactly. The loop therefore calls `counting.updateCount(index)` once per written position, and only while `counting` is non-null, as `setBlockState` does. Suppose the fill's state is the 17th one. Then the helper reverts the container and nulls `counting` before any write, so none of the run is tallied. That matches what `recalculateCounts` expects after a fallback, since it reverts only when `counting` is still set.

An empty or inverted range (`fromY >= toY`) returns before the lookup. Otherwise, asking for an index would put a new state into the palette, or even trigger the fallback, for a run that writes nothing. I do not add bounds checks. The method uses the same unchecked `zenxarch$unsafeSet` as the single setter, so coordinates must be section-local, like those the generators already pass to `setBlockState`.

Here is an example: a fresh air section where the caller fills `x = 3, z = 5` from `fromY = 0` to `toY = 8` with stone. Today that takes eight `setBlockState` calls, which means eight 17th-state checks that never reach the `contains` scan, eight `method_12291` lookups, eight writes and eight `updateCount(1)` calls. With the new method it takes one check, one lookup that returns 1, eight writes and eight `updateCount(1)` calls, and the storage and tallies end up the same. In a second case, the palette already holds 16 states and the fill uses a new one. Both paths then revert to the plain container once, before the first write, and count nothing for the run.

Callers that use `setBlockState` and `setDefaultBlockState` keep the same behaviour; the generators can move to the run method later where they know the bounds. A test should compare a section filled through the run method with one filled block by block: same states, same palette, and same counts after `recalculateCounts`. It should also include a case where the run brings in a 17th state, and an empty range that leaves the palette untouched.

@@ -28,14 +28,8 @@
 	}
 
 	public void setBlockState(int x, int y, int z, class_2680 state) {
-		if (counting != null && palette.field_12901 == states.length && !contains(state)) {
-			// A 17th state does not fit 4 bits: a plain container grows from here on, and the
-			// counts come from a full count.
-			section.field_12878 = counting.revert();
-			counting = null;
-		}
+		int index = paletteIndex(state);
 		class_2841<class_2680> container = section.field_12878;
-		int index = container.field_34560.comp_119().method_12291(state, container);
 		// Read after the lookup, which may have grown the container.
 		((FastPackedIntegerArray) container.field_34560.comp_118()).zenxarch$unsafeSet(container.field_34561.method_38313(x, y, z), index);
 		if (counting != null) {
@@ -48,6 +42,24 @@
 	}
 
 	/**
+	 * Sets every block of one column from {@code fromY} up to but not including {@code toY} to the
+	 * same state, looking it up in the palette only once. Coordinates are section-local.
+	 */
+	public void setBlockStates(int x, int fromY, int toY, int z, class_2680 state) {
+		if (fromY >= toY) return;
+		int index = paletteIndex(state);
+		// Read after the lookup, which may have grown the container; the writes below cannot.
+		class_2841<class_2680> container = section.field_12878;
+		FastPackedIntegerArray storage = (FastPackedIntegerArray) container.field_34560.comp_118();
+		for (int y = fromY; y < toY; y++) {
+			storage.zenxarch$unsafeSet(container.field_34561.method_38313(x, y, z), index);
+			if (counting != null) {
+				counting.updateCount(index);
+			}
+		}
+	}
+
+	/**
 	 * Sets the section's counts and puts a plain container back in place of the counting one.
 	 */
 	public void recalculateCounts() {
@@ -57,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Returns the palette index of {@code state}, first swapping in a plain container if the state
+	 * would be a 17th one. The storage must be read after this call.
+	 */
+	private int paletteIndex(class_2680 state) {
+		if (counting != null && palette.field_12901 == states.length && !contains(state)) {
+			// A 17th state does not fit 4 bits: a plain container grows from here on, and the
+			// counts come from a full count.
+			section.field_12878 = counting.revert();
+			counting = null;
+		}
+		class_2841<class_2680> container = section.field_12878;
+		return container.field_34560.comp_119().method_12291(state, container);
+	}
+
 	private boolean contains(class_2680 state) {
 		for (int i = 0; i < palette.field_12901; i++) {
 			if (states[i] == state) return true;
